Holdings can only be merged from one source record into a target at a time. When several duplicate records are folded into one target and their writes are generated up front, each source is compared only with what the target has stored. Two sources with a holding in the same department then both move it, and the target ends up with two.

Allow several source records to be merged in one go, each taking into account what the earlier ones bring. Reject a source that is repeated or is the target itself. Single-source merges must stay as they are.

Today generateWrites takes one sourceRecord and one targetRecord. It loads the holdings of both through recordHoldingLoader, hands the two lists to getSourceHoldingMerges and turns each resulting merge into table writes. The header comment states the pairing rule: each source holding goes with the first target holding of the same department. A holding that finds a partner is replaced, one that does not is repointed at the target record.

The generator executes nothing, so the loaders see only the stored state. That is harmless for one source. It goes wrong when somebody wants to fold several duplicates into one target and collect all the writes before applying any of them. The second call loads the same target holdings as the first and cannot know what the first call is about to bring in.

Take a target record 1 with no holding in department A, a record 2 whose holding 20 is in A, and a record 3 whose holding 30 is in A as well. Calling the present method for 2 and then for 3 yields two updates, one repointing 20 and one repointing 30. Once both are applied, record 1 owns two holdings for A. Had the first batch been applied before the second was generated, 20 would already count as a target holding and 30 would be replaced by it.

The same gap exists one level down. Suppose record 1 already has holding 10 in A with no sources, 20 carries source 200, and 30 carries source 300 of the same kind. Both holdings are replaced by 10, but targetHoldingSources is loaded from storage each time and is empty each time. Both 200 and 300 are moved to 10, although the second should find its counterpart there. I say counterpart because the pairing of sources is done elsewhere in the class, probably by source type.

The rule I want is easy to state: merging a list gives the writes one would get by merging the sources one after another, with each batch applied before the next is generated. That settles most questions, including what happens inside a single source, and it gives a test something exact to compare against. The one liberty is the order of holdings, since I append the arrivals after the stored ones while a fresh load orders them however the loader does.

To get there I keep a small in-memory picture of the target, PendingTarget. It starts with the target's loaded holdings and learns which holdings and which holding sources have been moved to it. Pairing of holdings reads from that picture instead of from a fresh load, and the stored sources of a replacement holding are extended with those that arrived from earlier source records.

The delicate point is when a move starts to count. If it counted immediately, a single source with two replaced holdings, each carrying a source of the same kind, would begin to delete the second one where it moves both today. Existing callers would get different writes. So moves are staged while one source record is processed and only take effect through applyStaged at its end. Everything in one source is compared against the same state, exactly as now.

With that in place generateWrites can share the code. It builds a fresh PendingTarget, runs the one source against it and throws the picture away. Nothing has arrived at that point, so withArrivedSources returns just the stored sources in their stored order and the pairing sees the same target holdings as before. The document merger passes one sourceRecord and one targetRecord and keeps getting the same writes, and the constructor with its two loaders is unchanged for the merge configuration.

In the first example the new path handles record 2 first, repoints 20 and adds it to the target's holdings. For record 3, holding 30 now finds 20 in the same department and is replaced by it: its sources are moved to 20 or deleted, and then the row of 30 goes. In the second example 200 is moved to 10 and remembered there, so 300 finds it and is deleted. The writes of record 2 come before those of record 3 in the returned list, which matters because the later ones rely on the earlier ones being applied.

A replacement may itself be a holding that has just arrived, such as 20. Its own sources are still stored under its id, because a moved holding is merely repointed at another record, so loading them by replacementHolding.getId() remains correct. Anything that reaches it from later sources is added from the picture under the same id. I key that map by Object because I only need equality of ids and have no reason to tie it to their concrete type.

Repeated records need care. If record 2 is listed twice, its second pass would load holding 20 again, find 20 among the target's holdings, and replace it by itself, which ends in deleting it. The same happens to every holding when the target is listed as a source. I could silently skip such entries, but both point to a mistake in the selection and the cost is lost holdings, so the list method throws IllegalArgumentException naming the record id before anything is loaded. I leave the single-source method without this check, since its behaviour is not what is being asked about.

I considered letting the callers apply each batch before asking for the next. That needs no new code here, but it gives up having the complete list of writes beforehand, and every caller would have to know about the ordering trap. Filtering duplicates out of the finished writes is worse still, as a TableWrite no longer tells which department it concerns. I also give the new method its own name instead of overloading generateWrites, so that existing calls, including any with loosely typed matchers in tests, cannot become ambiguous.

An empty list of sources gives an empty list of writes, which seems the natural answer. A source without holdings contributes nothing and leaves the picture untouched. The stream side effects are acceptable because the stream is sequential and is fully consumed by collect before applyStaged runs.

Tests should pin down the two examples above, with the order of the writes and the ids they touch. One should check that a single source with two holdings in a department missing from the target still yields two updates, both alone and as the only element of the list. Another should cover two replaced holdings of one source with sources of the same kind, which must both still be moved. Finally, a repeated source and the target among the sources must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Produces the table writes that merge the holdings of a source record into a target record.
- * Holdings of both records are loaded, and each source holding is paired with the first target
- * holding of the same department. Each merge becomes either an update that repoints the holding at
+ * Produces the table writes that merge the holdings of one or more source records into a target
+ * record. Holdings of all the records are loaded, and each source holding is paired with the first
+ * target holding of the same department, counting also those brought in by earlier source records.
+ * Each merge becomes either an update that repoints the holding at
  * the target record or, for a replacement, writes that move or delete its holding sources and then
  * delete the holding. The generator only builds TableWrite objects for the record_holding and
  * record_holding_source tables; it executes nothing.
@@ -13,7 +14,11 @@
 import cz.sollania.portaro.record.merge.ItemMerge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,16 +39,57 @@
     RecordHoldingSourceLoader recordHoldingSourceLoader;
 
     public List<TableWrite> generateWrites(Record sourceRecord, Record targetRecord) {
+        return generateWritesAgainst(sourceRecord, targetRecord, loadPendingTarget(targetRecord));
+    }
+
+    /**
+     * Merges several source records into one target. The writes are those of merging the sources one
+     * after another in list order, each seeing what the earlier ones bring to the target, so they
+     * must be applied in the returned order.
+     *
+     * @throws IllegalArgumentException if a source record is repeated or is the target record itself
+     */
+    public List<TableWrite> generateWritesFromAll(List<Record> sourceRecords, Record targetRecord) {
+        requireDistinctRecords(sourceRecords, targetRecord);
+        var pendingTarget = loadPendingTarget(targetRecord);
+        List<TableWrite> writes = new ArrayList<>();
+        for (Record sourceRecord : sourceRecords) {
+            writes.addAll(generateWritesAgainst(sourceRecord, targetRecord, pendingTarget));
+        }
+        return writes;
+    }
+
+    // A record merged twice, or into itself, would have its holdings replaced by themselves and
+    // thereby deleted.
+    private void requireDistinctRecords(List<Record> sourceRecords, Record targetRecord) {
+        Set<Object> recordIds = new HashSet<>();
+        recordIds.add(targetRecord.getId());
+        for (Record sourceRecord : sourceRecords) {
+            if (!recordIds.add(sourceRecord.getId())) {
+                throw new IllegalArgumentException(String.format(
+                        "Source record %s is repeated or is the target record itself", sourceRecord.getId()
+                ));
+            }
+        }
+    }
+
+    private PendingTarget loadPendingTarget(Record targetRecord) {
+        return new PendingTarget(new ArrayList<>(recordHoldingLoader.getAllByRecordId(targetRecord.getId())));
+    }
+
+    private List<TableWrite> generateWritesAgainst(
+            Record sourceRecord, Record targetRecord, PendingTarget pendingTarget
+    ) {
         var sourceRecordHoldings = recordHoldingLoader.getAllByRecordId(sourceRecord.getId());
-        var targetRecordHoldings = recordHoldingLoader.getAllByRecordId(targetRecord.getId());
-        var sourceToTargetHoldingMerges = getSourceHoldingMerges(sourceRecordHoldings, targetRecordHoldings);
+        var sourceToTargetHoldingMerges = getSourceHoldingMerges(sourceRecordHoldings, pendingTarget.holdings);
         // Only MOVE and REPLACE merges produce writes; any other merging way raises
         // IllegalStateException.
-        return sourceToTargetHoldingMerges.stream()
+        List<TableWrite> writes = sourceToTargetHoldingMerges.stream()
                 .flatMap(merge -> {
                     // A moved holding keeps its id, department and sources; only its record_id
                     // changes to the target record.
                     if (merge.getWay() == ItemMerge.ItemMergingWay.MOVE) {
+                        pendingTarget.stageHolding(merge.getItem());
                         return getMoveHoldingWrites(merge.getItem(), targetRecord);
                     } else if (merge.getWay() == ItemMerge.ItemMergingWay.REPLACE) {
                         // getSourceHoldingMerges builds REPLACE merges with the matching target
@@ -53,8 +99,9 @@
                                 merge.getItem().getId()
                         );
 
-                        var targetHoldingSources = recordHoldingSourceLoader.getAllByRecordHoldingId(
-                                replacementHolding.getId()
+                        var targetHoldingSources = pendingTarget.withArrivedSources(
+                                replacementHolding,
+                                recordHoldingSourceLoader.getAllByRecordHoldingId(replacementHolding.getId())
                         );
 
                         // Holding sources of the replaced holding are merged against the
@@ -66,6 +113,7 @@
                         ).stream()
                                 .flatMap(holdingSourceMerge -> {
                                     if (holdingSourceMerge.getWay() == ItemMerge.ItemMergingWay.MOVE) {
+                                        pendingTarget.stageSource(holdingSourceMerge.getItem(), replacementHolding);
                                         return getMoveHoldingSourceWrites(
                                                 holdingSourceMerge.getItem(), replacementHolding
                                         );
@@ -88,6 +136,8 @@
                     }
                 })
                 .collect(Collectors.toList());
+        pendingTarget.applyStaged();
+        return writes;
     }
 
     private Stream<TableWrite> getMoveHoldingWrites(@NonNull RecordHolding recordHolding, @NonNull Record targetRecord) {
@@ -166,4 +216,46 @@
         return merges;
     }
 
+    /**
+     * The target record as it stands once the writes generated so far are applied. What a source
+     * record brings in is staged first and counts only from the next source record on, so all
+     * holdings of one source record are compared against the same state.
+     */
+    @RequiredArgsConstructor
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class PendingTarget {
+
+        @NonNull
+        List<RecordHolding> holdings;
+        List<RecordHolding> stagedHoldings = new ArrayList<>();
+        // Both maps are keyed by the id of the holding the sources are moved to.
+        Map<Object, List<RecordHoldingSource>> arrivedSources = new HashMap<>();
+        Map<Object, List<RecordHoldingSource>> stagedSources = new HashMap<>();
+
+        void stageHolding(@NonNull RecordHolding holding) {
+            stagedHoldings.add(holding);
+        }
+
+        void stageSource(@NonNull RecordHoldingSource holdingSource, @NonNull RecordHolding targetHolding) {
+            stagedSources.computeIfAbsent(targetHolding.getId(), id -> new ArrayList<>()).add(holdingSource);
+        }
+
+        List<RecordHoldingSource> withArrivedSources(
+                @NonNull RecordHolding holding, @NonNull List<RecordHoldingSource> storedSources
+        ) {
+            List<RecordHoldingSource> sources = new ArrayList<>(storedSources);
+            sources.addAll(arrivedSources.getOrDefault(holding.getId(), List.of()));
+            return sources;
+        }
+
+        void applyStaged() {
+            holdings.addAll(stagedHoldings);
+            stagedHoldings.clear();
+            stagedSources.forEach((holdingId, sources) ->
+                    arrivedSources.computeIfAbsent(holdingId, id -> new ArrayList<>()).addAll(sources)
+            );
+            stagedSources.clear();
+        }
+    }
+
 }
